The order preparing screen names only the first item of an order. A partner with three services in the cart sees one title and nothing that hints at the other two, so work can be missed before a driver is assigned. An order with several items should show the first title with the number of further items, and tapping that line should open the full list of titles or close it again. An open list should stay open when the screen is recreated. Single-item orders must look as they do now, and an empty cart should leave the line blank instead of crashing.

The cart line on this screen is filled by one assignment: `tvWashFold.text` gets `payload.cartInfo[0].title`. Everything after index 0 is ignored, and nothing on the screen tells the partner that anything was ignored. The data is already in the payload, so this is purely a matter of what the fragment chooses to display.

The same expression has a second weakness, and the comment above it admits it: an empty `cartInfo` throws, because index 0 is read without a check. Any code that builds the line from the whole list has to decide what an empty list means anyway. I let it mean an empty line, so that the rest of the order can still be shown.

Take a cart with the titles "Wash & Fold", "Dry Clean" and "Ironing". Today the line reads "Wash & Fold" and the other two are lost. With the new behaviour it starts as "Wash & Fold +2", and a tap turns it into the three titles, each on its own line. Another tap brings back "Wash & Fold +2". A cart holding only "Wash & Fold" reads "Wash & Fold" before and after, and an empty cart goes from an exception to an empty string.

The simplest alternative is to join all the titles and always show them. I decide against it because a long cart would then push the rest of the screen around for every order, including when the partner only wants to glance at it. A separate list view would need a layout change and an adapter for what is only a handful of strings. Starting with the short form and opening on demand keeps the first impression close to the present one.

For the short form I use a bare "+2" and not a phrase such as "2 more". Labels in this app can come from stored preferences with an English default beside them, so a new phrase would probably need a new key that the label source does not know yet. A plus sign and a number need no translation.

The click goes through the fragment's own `onClick`, like the back and assign buttons. I register the listener on `tvWashFold` only when the cart has more than one entry. Setting a click listener also makes a view clickable, and a single title that reacts to touch but does nothing would be misleading. Because of that condition, the new branch in `onClick` can simply flip the flag and redraw the line without checking the cart size again.

Whether the list is open has to live in the fragment and not in the view, since the view can be rebuilt while the fragment survives. That covers the likely case of coming back from the assign screen. For a full recreation the saved state already carries the order as JSON under `payload`, and I store the boolean next to it under its own key. The JSON itself keeps its shape. State saved before this key exists simply gives false, because `getBoolean` falls back to that, and the line starts closed.

Restoring happens in `onCreate`, before the views exist, so by the time `initView` runs both the order and the flag are in place. The line is drawn by one function in both situations, first display and tap, which means the two can't drift apart in wording. The comments that say every text comes straight from payload fields, and that the cart needs at least one entry, stop being true and need rewording along with the code.

The platform has one trap here. If the text view is set to a single line in its layout, a line break in the text is shown as a space and the open list would be squeezed into one row. Raising `maxLines` alone would not undo that, so I call `setSingleLine(false)`, which lifts the line limit as well. I do it only when there are further items, so a one-item order keeps exactly the layout behaviour it has now. If the layout gives the view a fixed height, the list could still be clipped, and that has to be checked on a device.

Titles deserve a moment too. An entry without a title is treated as an empty string and still counted, so that the number agrees with the cart. Dropping such entries would hide the fact that the order contains something unnamed, which is the very problem being solved. Two entries with the same title also stay two lines, since they may well be separate items. The screen is opened from the job details with just the payload, so the constructor stays as it is and the flag is private state with a default of closed.

Tests should pin down the three-item cart in both states, including a second tap that returns to "Wash & Fold +2". They should also cover the single item with unchanged text and no reaction to a tap, and the empty cart that opens the screen with a blank line. One more case should open the list, recreate the activity, and expect all three titles to be there still. The existing test that taps `tvAssign` on this screen must keep passing, as that branch is not touched.

@@ -1,6 +1,8 @@
 /*
- * Shows one order that is being prepared: its status, date, order id, first cart item title,
- * customer name and photo. From here the partner can move the order on to driver assignment. The
+ * Shows one order that is being prepared: its status, date, order id, cart item titles, customer
+ * name and photo. A cart with several items starts out as its first title and a count of the rest;
+ * a tap on that line opens the full list and another tap closes it again.
+ * From here the partner can move the order on to driver assignment. The
  * payload comes from the constructor or, after the screen is recreated, from the JSON kept in the
  * saved state. The assign button opens OrderAssignFragment in pickup mode with this payload.
  */
@@ -21,15 +23,25 @@
 
 class OrderPreparingFragment(var payload: OrderActionApiResponse.Payload = Gson().fromJson("{}", OrderActionApiResponse.Payload::class.java)) : BaseFragment(), View.OnClickListener {
     lateinit var orderPreparingView: View
-    // The system recreates this screen with no arguments; the saved state gives back the order.
+
+    // True while all cart titles are listed, false while only the first title and the number of
+    // further items are shown. Kept here and not in the view, which can be rebuilt.
+    private var cartExpanded = false
+
+    // The system recreates this screen with no arguments; the saved state gives back the order and
+    // whether its cart list was open.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { payload = Gson().fromJson(it.getString("payload"), OrderActionApiResponse.Payload::class.java) }
+        savedInstanceState?.let {
+            payload = Gson().fromJson(it.getString("payload"), OrderActionApiResponse.Payload::class.java)
+            cartExpanded = it.getBoolean("cartExpanded")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("payload", Gson().toJson(payload))
+        outState.putBoolean("cartExpanded", cartExpanded)
     }
 
     override fun onCreateView(
@@ -60,13 +72,12 @@
     private fun initView() {
         setOnClickListeners()
         // Runs from onViewCreated, so the synthetic views are already inflated; every text is
-        // taken directly from payload fields.
+        // taken directly from payload fields, apart from the cart line that showCartItems builds.
         tvNewOrderStatus.text = payload.status
         tvOrderId.text = payload.customerId
         tvDateTime.text = payload.displayDate
         tvOrderId.text = payload.orderId
-        // Needs at least one cart entry: index 0 is read, and an empty cartInfo throws here.
-        tvWashFold.text = payload.cartInfo[0].title
+        showCartItems()
         tvName.text = payload.name
 
         // Glide ties the request to the activity's lifecycle and shows ic_user both while the
@@ -79,15 +90,43 @@
             .into(imgProfile);
     }
 
+    // Writes the cart line for the current state of cartExpanded. Every entry counts, even one
+    // without a title, so the number always agrees with the cart. An empty cart gives an empty line.
+    private fun showCartItems() {
+        val titles = payload.cartInfo.map { it.title.orEmpty() }
+        val furtherItems = titles.size - 1
+
+        // A single-line view would show the line breaks of the open list as spaces.
+        if (furtherItems > 0) {
+            tvWashFold.setSingleLine(false)
+        }
+
+        tvWashFold.text = when {
+            titles.isEmpty() -> ""
+            furtherItems == 0 -> titles[0]
+            cartExpanded -> titles.joinToString("\n")
+            else -> "${titles[0]} +$furtherItems"
+        }
+    }
+
     private fun setOnClickListeners() {
         imgBack.setOnClickListener(this)
         tvAssign.setOnClickListener(this)
+        // With one item or none there is nothing to open, so the line stays plain text.
+        if (payload.cartInfo.size > 1) {
+            tvWashFold.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.imgBack -> {
                 baseActivity!!.onBackPressed()
+            }
+            R.id.tvWashFold -> {
+                // Only carts with several items get here; setOnClickListeners sees to that.
+                cartExpanded = !cartExpanded
+                showCartItems()
             }
             R.id.tvAssign -> {
                 // Opens the assign screen in pickup mode. "orderpreparing" makes it read this
